When DHCP leaves the gateway or a DNS entry unset, the Wi-Fi stall check probes 0.0.0.0. A missing gateway then reports a stall without trying the configured servers. Only addresses DHCP actually assigned should be probed.

The gateway and DNS addresses come from the `DhcpInfo` fields and go through `NetworkUtils.intToInetAddress(...).getHostAddress()`. `DhcpInfo` reports an unset address as 0, so a missing gateway becomes "0.0.0.0", and so does a missing secondary DNS server, which is common. The gateway stage takes the gateway result as final whenever it is not 0. So a network whose DHCP reply carries no router gets a probe of 0.0.0.0, which should essentially never answer. That is probably a result of 1, and the code goes straight to `notifyDataStall(true, 1, 1)` with cause 3. The configured server sets are never tried, even though they might reach the internet fine. With dns1 set and dns2 = 0, the DNS probe gets "0.0.0.0" as its second target. Depending on how `detectDatalink` combines its targets, that probably marks DNS as failed and sets cause bit 1 for a stall the DNS servers had nothing to do with.

For the gateway, I send a zero gateway down the same path as missing DHCP info, by requiring `di.gateway != 0` next to `di != null`. The existing fallback then runs against the configured server sets. Both statuses stay at their initial 1, so a stall there carries cause 3, exactly as it does today without DHCP info. I considered leaving the gateway stage in place and only skipping the gateway probe. I rejected that because it would open a new path where DNS runs with an unknown gateway status.

For DNS, I rebuild `dns_servers` from only the non-zero entries. If neither entry is set, I skip the DNS probe entirely. `detect_res` keeps the gateway's 0, so the full check still runs and decides the outcome as before. `dns_ping_status` stays at 1, which fits the existing rule that a probe never run counts as failed. With no resolver at all, a DNS cause is also the honest one.

A test should cover three cases. First, gateway 0 with DHCP info present: the configured servers are probed and the gateway is not. Second, dns1 set with dns2 = 0: the DNS probe receives a one-element array. Third, both DNS entries 0: no DNS probe runs, and a stall still reports cause 3 only if the gateway also failed. Otherwise the cause is 1.

@@ -153,10 +153,11 @@
                     WifiManager wm = (WifiManager) mContext.getSystemService(
                             Context.WIFI_SERVICE);
                     WifiStatUtils.setDetailedDriverLogging(mContext , true, true);
-                    // Without DHCP info the gateway and DNS stages are skipped and only the
-                    // configured server sets are probed.
+                    // Without DHCP info, or when DHCP gave no gateway (an address field of 0),
+                    // the gateway and DNS stages are skipped and only the configured server
+                    // sets are probed.
                     DhcpInfo di = wm.getDhcpInfo();
-                    if (di != null) {
+                    if (di != null && di.gateway != 0) {
                         gw_servers[0] = NetworkUtils
                             .intToInetAddress(di.gateway).getHostAddress();
 
@@ -170,17 +171,27 @@
                         // The DNS and full checks run only when the gateway check returned 0;
                         // otherwise the gateway result is the final result.
                         if (detect_res == 0) {
-                            dns_servers[0] = NetworkUtils
-                                .intToInetAddress(di.dns1).getHostAddress();
-                            dns_servers[1] = NetworkUtils
-                                .intToInetAddress(di.dns2).getHostAddress();
-
-                            detect_res = DataStallDetectUtils.detectDatalink(
-                                       ConnectivityManager.TYPE_WIFI,
-                                       null,
-                                       dns_servers,
-                                       null);
-                            dns_ping_status = detect_res;
+                            // Unset DNS entries read as 0 and would be probed as 0.0.0.0, so
+                            // only assigned servers are used; with none, the DNS probe is
+                            // skipped and its status stays failed.
+                            dns_servers = new String[(di.dns1 != 0 ? 1 : 0)
+                                    + (di.dns2 != 0 ? 1 : 0)];
+                            int dns_count = 0;
+                            if (di.dns1 != 0)
+                                dns_servers[dns_count++] = NetworkUtils
+                                    .intToInetAddress(di.dns1).getHostAddress();
+                            if (di.dns2 != 0)
+                                dns_servers[dns_count++] = NetworkUtils
+                                    .intToInetAddress(di.dns2).getHostAddress();
+
+                            if (dns_count > 0) {
+                                detect_res = DataStallDetectUtils.detectDatalink(
+                                           ConnectivityManager.TYPE_WIFI,
+                                           null,
+                                           dns_servers,
+                                           null);
+                                dns_ping_status = detect_res;
+                            }
 
                             // The final outcome comes from this check; the DNS result above is
                             // kept only for the broadcast cause.
